An allocation request for a GDG has to spell out both `scratch` and `empty`, even when the client wants neither. If `empty` is left out, the allocation fails on a null value instead of going ahead. Clients should be able to omit either switch, or send it as null, and have it count as off. Requests that send true or false must behave as they do now.

`scratch` and `empty` are boxed Booleans, and their getters hand back the stored reference. When a body leaves a key out, or sends it as JSON null, the getter returns null. The service that handles allocation computes `gdgOP.hasNoEmpty = !request.getEmpty()`, and negating a null Boolean throws a NullPointerException. It also copies `request.getScratch()` into `gdgOP.hasScratch`, which probably fails in the same way if that member is a primitive. So two switches that look optional in the request are in practice mandatory for a GDG.

The natural meaning of an on/off switch that nobody mentioned is off. It is also the cautious meaning here: old generations are not scratched, and the group is not emptied when it reaches its limit. As far as I know, a GDG definition on the platform assumes the same when neither option is given. Take a body with a `gdgLimit` of 5 and no `empty` key. Today `getEmpty()` gives null and the negation throws; afterwards it gives false, so `hasNoEmpty` becomes true. With `"empty": true` the getter gives true both before and after, and `hasNoEmpty` stays false.

I considered initialising the two fields to false. That covers an absent key, but an explicit `"scratch": null` would still go through the setter and overwrite the initial value with null. Resolving the null in the getter covers both cases, and it also covers an object built in Java without calling the setters. The return type stays Boolean, so existing callers compile unchanged. I write the fallback as `Boolean.FALSE`, so both branches of the conditional are Boolean and nothing is unboxed along the way.

I leave `isTape` alone, although it sits under the same field comment. It is passed on as an argument when the GDG is created, and whether null means something distinct there still has to be checked. Turning it into false on a guess could hide a distinction that somebody relies on. The field comment therefore has to separate the two cases: null remains possible for `isTape`, while for the other two it is only an internal state. The class comment also says that callers must tell an unsent value from a real one for every field, which stops being true for these two, so it needs the same correction.

One effect is visible to a caller: code can no longer learn from `getScratch()` or `getEmpty()` that the key was missing, and if this object is ever written out as JSON, an unset switch will probably appear as false instead of null. I accept that, since off is now what an unset switch means. A test should deserialize a body without the two keys, one with both set to null, one with both true and one with both false, and check the getters each time. It should also pin that `getIsTape()` still returns null when its key is absent.

@@ -3,7 +3,8 @@
  * organization strings, key settings, a list of alternate keys and several boolean switches. Each
  * field is bound by @JsonProperty to a key spelled exactly like the field, so "dsname" here is all
  * lower case, unlike "dsName" in CatalogDTO and CatalogListFilterDTO. Every field is a reference
- * type, so any key left out of the body stays null, and callers have to tell a value that was not
+ * type, so any key left out of the body leaves its field null. The getters of scratch and empty
+ * report such a null as false; for every other field callers have to tell a value that was not
  * sent apart from a real one.
  */
 package com.welbenex.api.dto.catalogs;
@@ -50,8 +51,9 @@
     @JsonProperty("altkeyList")
     private List<AlternateKeyDTO> altkeyList;
     /**
-     * isTape, scratch and empty are boxed Booleans, so each has three states: true, false, or null
-     * when not sent.
+     * isTape, scratch and empty are boxed Booleans, so each field has three states: true, false, or
+     * null when not sent. Callers see the null only for isTape; scratch and empty are optional
+     * switches that count as off when they are not sent.
      */
     @JsonProperty("isTape")
     private Boolean isTape;
@@ -185,16 +187,24 @@
         this.gdgLimit = gdgLimit;
     }
 
+    /**
+     * Returns the scratch switch, never null: a key that was left out of the body or sent as null
+     * counts as false.
+     */
     public Boolean getScratch() {
-        return scratch;
+        return scratch != null ? scratch : Boolean.FALSE;
     }
 
     public void setScratch(Boolean scratch) {
         this.scratch = scratch;
     }
 
+    /**
+     * Returns the empty switch, never null: a key that was left out of the body or sent as null
+     * counts as false, so callers can negate the result safely.
+     */
     public Boolean getEmpty() {
-        return empty;
+        return empty != null ? empty : Boolean.FALSE;
     }
 
     public void setEmpty(Boolean empty) {
